The guide dialog records today's date as "closed/seen" every time `dismiss()` runs, whether or not the guide was ever on screen. A caller that tidies up defensively produces a false record. That happens when it dismisses before `show()` was reached, or dismisses again after the user already closed it. The result is that the guide is treated as seen when the user never saw it, or the stored date moves forward on a later day.

The date should be recorded once, only when a dialog that was actually showing is closed. This includes closing it with the button, a tap outside, or back. Dismissals of a dialog that is not showing should leave the stored value alone.

Today `dismiss()` calls `super.dismiss()` and then writes `DateUtil.today()` under `key_invite_share_close_showed_time` with no condition. The comment there says this is deliberate for every close, since `Dialog.cancel()` routes through `dismiss()`. That part is right: button, back and outside taps all end up in the same place. The weakness is that "every call to dismiss()" is a wider set than "every close the user saw". The header comment of the class repeats the same promise: every dismissal stores the date.

`Dialog.dismiss()` is safe to call on a dialog that was never shown, and safe to call twice. It does nothing visible in either case, so callers are free to call it defensively. Typical cases are a screen that creates the guide and dismisses it during teardown before it got a chance to show it, or a cleanup path that dismisses a dialog the user already closed with the "know" image. In both cases our override still writes the preference. The key name suggests it records when the guide was shown and closed. The rest of the app probably reads it to decide whether to show the guide again today, so a spurious write can suppress the guide for a user who never saw it.

Take two examples. First, the dialog is constructed and `dismiss()` is called without `show()`. Today the preference receives today's date, and with the fix nothing is written. Second, the dialog is shown before midnight, the user taps `ivKnow`, and then the owner dismisses it again the next morning during cleanup. Today two writes happen and the second one stamps the newer date. With the fix only the first close writes, and the second call leaves the stored date as it was.

To know whether the window really came up, I track it myself instead of guessing from the call site. `onStart()` runs when `show()` brings the dialog onto the screen, so I override it and set a private `mShownToUser` flag there. In `dismiss()` I compute whether this close should be recorded before calling `super.dismiss()`. The condition is `mShownToUser && isShowing()`. I clear the flag, call the super method, and write the date only when the condition held. Clearing the flag makes a second `dismiss()` a no-op for the preference. Setting it again in `onStart()` means a dialog that is shown a second time after a close counts again, which matches what the user experiences.

I considered relying on `isShowing()` alone. It would probably cover the never-shown case, but I prefer the explicit flag because it ties the record to the start of the window's lifecycle and to exactly one close. Checking `isShowing()` in addition keeps a dialog that was started but is currently hidden from being recorded when it is torn down without the user closing it. The framework's exact behaviour around `hide()` probably makes `isShowing()` false there, which still needs to be checked. Another option was writing the preference from `onStop()`, but that would split the logic away from the place the existing comment explains. It would also still need the same guard against repeated stops, so I keep everything in `dismiss()`.

The write stays after the window is taken down, as before, so a slow preference write does not delay the close. I clear the flag before `super.dismiss()` rather than after. If the framework throws while detaching, for example with a window whose activity is already gone, no date is recorded for a close that did not complete. A later retry also cannot record twice.

Nothing about the public surface changes. The constructor, `dismiss()` and the layout setup in `onCreate` keep their signatures. The "know" click listener still just calls `dismiss()` and now benefits from the guard automatically: a quick double tap that reaches the listener twice writes only once. The stored key and the date format produced by `DateUtil.today()` stay exactly as they are, since other code probably compares against them. Two comments become false and need mending: the class header promise about every dismissal, and the remark above the write that says it happens on every close.

A test should pin down three cases. In the first, `dismiss()` without `show()` leaves the preference untouched. In the second, `show()` followed by `cancel()` writes today's date exactly once. In the third, a second `dismiss()` after that does not write again. A fourth case is worth adding: show, dismiss, show, dismiss should write on both closes, proving the flag is re-armed by `onStart()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog with two images loaded from remote URLs, centred on a transparent window.
  * Tapping the second image dismisses the dialog, as does a tap outside or back, since it is
- * cancelable. Every dismissal stores today's date under one preference key.
+ * cancelable. Closing the dialog after it has actually been on screen stores today's date under one
+ * preference key; a dismiss() on a dialog that never showed, or a repeated one, stores nothing.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -24,6 +25,12 @@
 * @Description: 邀请分享的使用指南Dialog
 */
 public class InviteShareGuideDialog extends AlertDialog {
+
+    /**
+     * True from the moment the window has started until the first close after it. A guide that
+     * never reached the screen, or that is already closed, must not be recorded as seen.
+     */
+    private boolean mShownToUser;
 
 
     public InviteShareGuideDialog(Context context) {
@@ -52,10 +59,25 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that is on screen right now counts as seen. Callers may dismiss defensively
+        // before show() ran, or a second time after the first close; neither should move the date.
+        boolean recordClose = mShownToUser && isShowing();
+        mShownToUser = false;
         super.dismiss();
-        // Written after super.dismiss() on every close, including a cancel, because
+        if (!recordClose) {
+            return;
+        }
+        // Written after super.dismiss() on every real close, including a cancel, because
         // Dialog.cancel() goes through dismiss().
         AppPrefs.putPrefApp("key_invite_share_close_showed_time", DateUtil.today());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time show() brings the window up, so a dialog shown again after a close
+        // counts as on screen once more.
+        mShownToUser = true;
     }
 
     @Override
